The main form tests only prove that the validation messages come in a fixed order. They never show that each required field is checked on its own. A refused Proceed is checked for its toast, and only sometimes for starting no screen. The Yes answer is never checked against an incomplete form, and it is never checked against a failed request. Logging out is covered only when the user confirms. Picking a second stream is never covered. I want these paths pinned down, with less repeated form-filling in the tests.

Today the test class builds the job form in three places by typing the same four detail values: the name, "1 High Street", "07700 900999" and "Clear gutter". These are typed in `filledForm`, in the prefill test and, partly, in the validation order test. Only the name changes between the first two. I want one helper that types those four fields for a given name and leaves the stream unpicked. `filledForm` becomes that helper plus the job number and the row 2 pick. It is used from the ThinkSafe tests as `filledForm(name, "")`, so its signature and result must stay the same. Typing the job number after the details, not between the name and the address, is probably irrelevant to the form, since each field is set independently.

The second repeated shape is the refused Proceed: idle, click `btnProceed`, compare the latest toast, and sometimes check the start queue. The empty-form check in the prefill test does the toast and the `assertNull` on `getNextStartedActivity`. The loop in the validation test does only the toast. The "Job should not be empty" step does both again. Comparing the latest toast alone is weak: if two consecutive refusals had the same text, a tap that produced no toast at all would still pass. So the shared check also records `ShadowToast.shownToastCount()` before the tap and expects exactly one more afterwards. The validation test already applies that standard to the radio tap. It also asserts that no screen started.

The validation order loop keeps its view ids as strings, built with `"" + R.id.workplaceAddressEdit`, and parses them back with `Integer.parseInt` before calling `type`. Its own comment admits this. The round trip exists only because the table is a `String[][]`. Two parallel arrays, one of field names and one of ids, say the same thing without the conversion. Routing each step through the refusal helper also makes every step check that nothing started, so the test gets stricter, not looser.

Take the Contact step. Today the loop taps Proceed and passes if the latest toast reads "Contact should not be empty". Under the new lines, it also fails if a screen was queued or if the toast count rose by anything other than one. The loop then types "filled" into `contactEdit` as before.

The order test cannot show that a check exists independently. It fills fields one at a time, so each message only proves that all earlier fields pass. A check that wrongly looked at the previous field would still produce the same sequence. I want a case that starts from a complete form, clears exactly one required field and expects that field's message. Name, Workplace Address, Contact and Job map to `yournameTxt`, `workplaceAddressEdit`, `contactEdit` and `taskTxt`. The order test ties Job to `taskTxt`, because typing "Clear gutter" there is what gets past that message. `filledForm` with an empty job number is a complete form, because the prefill test proceeds to ThinkSafe with no job number typed. Clearing one field with `type(a, id, "")` then leaves exactly one gap. For example, with Contact cleared the toast must be "Contact should not be empty" and no screen may start.

The stream cannot be cleared by typing, since it only arrives through the popup. That case builds the activity, types the four details, skips `pickStream`, and expects "Business Stream should not be empty" with `businessStreamTxt` still empty.

The stream popup is only ever picked once per form. A user who changes their mind opens it again. The field must then show the new name, and only the new pick may reach ThinkSafe. I pick row 0 and expect "Cyclical", then pick row 2 and expect "Responsive" with the popup closed. After Proceed, the form's `businessStream` must be "3", the value the prefill test already ties to row 2. I deliberately assert nothing about the code stored for row 0. The file only says row 2 is stored as "3", not the row index, and guessing a general mapping would assert more than is known. The second `pickStream` call reads `getLatestPopupWindow`, which gives the popup from the latest click whether or not the app reuses it.

For the review radios, the validation test shows that No runs the Proceed checks and unchecks itself when refused. Nothing shows that Yes does the same before it looks a job up. I want a form that is complete except for the stream, with a fresh `"T1-" + System.nanoTime()` job number typed. Checking Yes must give exactly one toast, "Business Stream should not be empty", and leave Yes unchecked. After an idle, no screen may have started. That matters because a lookup on an unknown job ends in a ThinkSafe start.

The failure path is tested only for No. The app's `failure(Throwable, activity)` toasts the message and frees the answer. I want the same for Yes: a filled form with a job number, offline, Yes checked, then `failure` called directly as the existing test does. The toast must equal the exception message, Yes must be unchecked, and No must not have been checked by it. I do not assert anything about the start queue here. What a failed lookup does next is not established anywhere in these tests, so I leave it unpinned rather than guess.

Logout is covered only through the positive button. Declining is the path that protects the user from losing their session by a mis-tap. Pressing `BUTTON_NEGATIVE` must close the dialog, start nothing, leave `islogin` true and leave the activity running. The prefs flag is preset to true, as in the confirm test, so the check is meaningful. Without the preset, `prefs.get("islogin", false)` would be false either way.

I considered a small helper for "form missing one field" that takes a lambda. Two arrays and a loop read more plainly and match the file's style. The same goes for a shared base for the radio tests: each case reads better as its own method with its own comment.

The header comment lists what the class covers and what the helpers do. It has to grow to mention single-field refusals, a second stream pick, Yes validation and failure, and declining logout. It must also name the two new helpers. The validation test's comment about string ids becomes false, so it changes to describe the paired arrays. `filledForm`'s comment about prefilled date and time and row 2 stays true.

Nothing here changes a helper other files call. `awaitStart` and `filledForm` keep their signatures and results. No new imports are needed, because `RadioButton`, `AlertDialog`, `DialogInterface`, `IOException`, `PopupWindow` and the prefs helper are already imported.

@@ -3,7 +3,11 @@
  * prefill, the business stream popup, the order of validation, and the review radios. No fetches a
  * new job number, and Yes looks up a submitted job. Logout and the More screen are tested too. The
  * static helpers are package-visible for reuse and build a filled form, pick a stream row or wait
- * for one screen to start. Started screens are read one at a time from the application shadow.
+ * for one screen to start. Each required field is also refused on its own, a second stream pick
+ * replaces the first, Yes is validated and freed by a failure like No, and declining logout keeps
+ * the user signed in. typeDetails fills the four detail fields and assertRefused checks that a
+ * Proceed tap gives one toast and starts nothing.
+ * Started screens are read one at a time from the application shadow.
  * awaitStart consumes entries until the wanted screen, and settle then asserts nothing else was
  * started.
  */
@@ -64,16 +68,21 @@
         return popup;
     }
 
+    /** Types the name and the three other required detail fields, leaving the stream unpicked. */
+    static void typeDetails(MainActivity a, String name) {
+        type(a, R.id.yournameTxt, name);
+        type(a, R.id.workplaceAddressEdit, "1 High Street");
+        type(a, R.id.contactEdit, "07700 900999");
+        type(a, R.id.taskTxt, "Clear gutter");
+    }
+
     /** The main form filled in by a user, with stream row 2 picked. */
     static MainActivity filledForm(String name, String jobNumber) {
         // Date and time stay prefilled, and stream row 2 is "Responsive", which the form stores as
         // "3".
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        type(a, R.id.yournameTxt, name);
+        typeDetails(a, name);
         type(a, R.id.eventTaskEdit, jobNumber);
-        type(a, R.id.workplaceAddressEdit, "1 High Street");
-        type(a, R.id.contactEdit, "07700 900999");
-        type(a, R.id.taskTxt, "Clear gutter");
         pickStream(a, 2);
         return a;
     }
@@ -103,6 +112,18 @@
         assertNull("a second screen was started", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Taps Proceed and checks it is refused with exactly one toast of the given text and no start. */
+    static void assertRefused(MainActivity a, String message) {
+        // idle first so the tap reads the form only after earlier typing and picks have settled.
+        // The toast count catches a tap that shows nothing while an older toast has the same text.
+        idle();
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btnProceed).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused form started a screen", shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void formPrefillsPicksStreamAndProceedsToThinkSafe() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -111,14 +132,9 @@
         assertEquals(new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(new Date()), text(a, R.id.date_edit));
         assertTrue(text(a, R.id.time_edit).matches("\\d\\d:\\d\\d:\\d\\d (AM|PM)"));
         // With the form empty, the name is the first field checked, and no screen starts.
-        a.findViewById(R.id.btnProceed).performClick();
-        assertEquals("Name should not be empty", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-
-        type(a, R.id.yournameTxt, "Form Tester");
-        type(a, R.id.workplaceAddressEdit, "1 High Street");
-        type(a, R.id.contactEdit, "07700 900999");
-        type(a, R.id.taskTxt, "Clear gutter");
+        assertRefused(a, "Name should not be empty");
+
+        typeDetails(a, "Form Tester");
         PopupWindow popup = pickStream(a, 2);
         ListView list = (ListView) popup.getContentView();
         String[] rows = new String[list.getAdapter().getCount()];
@@ -143,6 +159,26 @@
         assertEquals("3", form.businessStream);
         assertEquals("1 High Street", form.address);
         assertEquals(text(a, R.id.date_edit), form.date);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstStream() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        typeDetails(a, "Second Pick");
+        // Row 0 is picked first, then the popup is opened again and row 2 replaces it.
+        pickStream(a, 0);
+        assertEquals("Cyclical", text(a, R.id.businessStreamTxt));
+        PopupWindow popup = pickStream(a, 2);
+        assertFalse(popup.isShowing());
+        assertEquals("Responsive", text(a, R.id.businessStreamTxt));
+
+        // Only the last pick reaches ThinkSafe: row 2 is stored as "3".
+        idle();
+        a.findViewById(R.id.btnProceed).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ThinkSafeActivity.class.getName(), next.getComponent().getClassName());
+        MainAtivitySavedData form = next.getParcelableExtra("formData");
+        assertEquals("3", form.businessStream);
     }
 
     @Test
@@ -162,6 +198,25 @@
     }
 
     @Test
+    public void yesIsRefusedLikeProceedWhenTheFormIsIncomplete() {
+        // Everything but the stream is filled, and the job number is new so no lookup could match.
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        typeDetails(a, "Early Yes");
+        type(a, R.id.eventTaskEdit, "T1-" + System.nanoTime());
+        idle();
+        RadioButton yes = a.findViewById(R.id.btnYesDouneed);
+        int toasts = ShadowToast.shownToastCount();
+        // Yes runs the same checks as No before any lookup and unchecks itself when refused.
+        yes.setChecked(true);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Business Stream should not be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(yes.isChecked());
+        // idle lets queued work run; a refused answer starts no screen.
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void aFailedRequestIsShownAndFreesTheAnswer() {
         MainActivity a = filledForm("Failed Request", "");
         // Offline, the request never returns, so failure is called directly.
@@ -172,6 +227,20 @@
         assertEquals("timeout", ShadowToast.getTextOfLatestToast());
         // The failure is toasted and No is unchecked, so the answer can be given again.
         assertFalse(no.isChecked());
+    }
+
+    @Test
+    public void aFailedLookupAfterYesFreesTheAnswer() {
+        MainActivity a = filledForm("Failed Lookup", "T1-" + System.nanoTime());
+        // As with No, the offline lookup never returns, so failure is called directly.
+        goOffline();
+        RadioButton yes = a.findViewById(R.id.btnYesDouneed);
+        yes.setChecked(true);
+        a.failure(new IOException("connection refused"), a);
+        assertEquals("connection refused", ShadowToast.getTextOfLatestToast());
+        // Yes is unchecked and No was not checked in its place, so either answer can be given.
+        assertFalse(yes.isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.btnNoDouneed)).isChecked());
     }
 
     @Test
@@ -218,6 +287,24 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsLoginAndStaysOnForm() {
+        SharedPrefsHelper prefs = AppController.getInstance().getSharedHelper();
+        // The flag is preset so a wrongly cleared login would show.
+        prefs.put("islogin", true);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.btnLogout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Declining closes the dialog and leaves the user signed in on the form.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(prefs.get("islogin", false));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void moreOpensAllInfoWhoseBackCloses() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.findViewById(R.id.btnMore).performClick();
@@ -234,13 +321,12 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         type(a, R.id.yournameTxt, "Order Tester");
         // After the name, the checks run in this order: Workplace Address, Contact, Business
-        // Stream, then Job. View ids are kept as strings in the table and parsed back for type().
-        String[][] steps = {{"Workplace Address", "" + R.id.workplaceAddressEdit}, {"Contact", "" + R.id.contactEdit}};
-        for (String[] step : steps) {
-            idle();
-            a.findViewById(R.id.btnProceed).performClick();
-            assertEquals(step[0] + " should not be empty", ShadowToast.getTextOfLatestToast());
-            type(a, Integer.parseInt(step[1]), "filled");
+        // Stream, then Job. Each field name is paired with the view typed into once it is refused.
+        String[] fields = {"Workplace Address", "Contact"};
+        int[] views = {R.id.workplaceAddressEdit, R.id.contactEdit};
+        for (int i = 0; i < fields.length; i++) {
+            assertRefused(a, fields[i] + " should not be empty");
+            type(a, views[i], "filled");
         }
         RadioButton no = a.findViewById(R.id.btnNoDouneed);
         // The radio runs the same validation as Proceed and unchecks itself when refused.
@@ -248,10 +334,7 @@
         assertEquals("Business Stream should not be empty", ShadowToast.getTextOfLatestToast());
         assertFalse(no.isChecked());
         pickStream(a, 0);
-        idle();
-        a.findViewById(R.id.btnProceed).performClick();
-        assertEquals("Job should not be empty", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "Job should not be empty");
 
         // A refused tap leaves the same answer ready for the next tap, which sends one request.
         idle();
@@ -273,4 +356,22 @@
         assertEquals("T5-" + next, text(a, R.id.uniqueIdTxt));
         assertEquals(next + 1, jobNumber(post("get_code", "{}")));
     }
+
+    @Test
+    public void eachRequiredFieldIsRefusedOnItsOwn() {
+        // The order test only shows the first gap; here every other field is filled, so each
+        // message must come from its own check. The job number is optional and stays empty.
+        String[] fields = {"Name", "Workplace Address", "Contact", "Job"};
+        int[] views = {R.id.yournameTxt, R.id.workplaceAddressEdit, R.id.contactEdit, R.id.taskTxt};
+        for (int i = 0; i < fields.length; i++) {
+            MainActivity a = filledForm("Alone " + i, "");
+            type(a, views[i], "");
+            assertRefused(a, fields[i] + " should not be empty");
+        }
+        // The stream is only set through the popup, so leaving it unpicked is its missing case.
+        MainActivity noStream = Robolectric.buildActivity(MainActivity.class).setup().get();
+        typeDetails(noStream, "No Stream");
+        assertRefused(noStream, "Business Stream should not be empty");
+        assertEquals("", text(noStream, R.id.businessStreamTxt));
+    }
 }
